On Android 12 and later the user can answer a location prompt with approximate access only, but our permission helper knows just precise access. It asks for precise location alone, cannot tell "approximate only" from "nothing granted", and always measures the device's location settings against high accuracy.

On those versions, please ask for both levels, with the precise result reported first. Let callers find out whether at least approximate access is granted, and stop demanding high-accuracy settings when approximate is all we have. The existing precise check, and the request on older versions, must stay as they are.

The helper treats location access as a yes-or-no matter. `hasLocationPermission()` checks `ACCESS_FINE_LOCATION` and nothing else, and `requestLocationPermission()` passes an array holding only that same permission. That matches a platform where the user either allows location or refuses it, but from Android 12 (API 31) there is a middle answer: the user may share an approximate position and hold back the precise one.

Two things follow. An app that targets that level is expected to ask for `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`; the platform documentation warns that some Android 12 releases ignore a request for the fine permission alone. And even where coarse access has been granted, nothing here has a name for that state: the one location-specific check answers false, exactly as it does for a flat refusal.

The obvious shortcut is to loosen `hasLocationPermission()` so that coarse access satisfies it. I reject that. The home screen and the order status screen both combine it with the location settings check before they go on, and the arrival view model uses it to decide whether kitchen status is enabled. Those flows probably depend on a precise position, so a quiet change of meaning could start them on data too rough to use. The method keeps its body, and only its comment now says that it means precise access.

Beside it I add `hasApproximateLocationPermission()`, which is true when either level is granted. It asks `hasLocationPermission()` first and falls back to the coarse permission. The order of the two does not matter for the answer, but the "or" does: an install that was given fine access through the old single-permission request may not have coarse recorded as a grant of its own, and a caller asking for "at least approximate" must still hear yes. The name describes a minimum, not an exact level, and its comment says so.

For the request, I move the choice of permissions into a small private method that returns the array. From API 31 it holds fine and then coarse; below that it holds fine alone, as now. Asking for both everywhere would be shorter, but it would hand older devices a second entry in the results for no benefit, since the user has no approximate option there. Keeping the gate means the request is identical on those versions.

The order inside the array is deliberate. The activity's `onRequestPermissionsResult` receives its results in the order of the request, and code handling it probably looks at the first entry only. With fine in front, index 0 still answers the question it answers today. A handler that insists every entry be granted would also remain correct for precise access, because choosing approximate denies the fine entry anyway. The request code is still `MY_PERMISSIONS_REQUEST_FINE_LOCATION`, so routing in the activity does not move.

I compare against a private constant of 31 instead of `Build.VERSION_CODES.S`. The platform name only exists when the app is compiled against that SDK or a newer one, and I would rather not tie this helper to a build setting I have not confirmed. The constant's comment names Android 12, so the number explains itself.

The settings check needs to follow suit. `checkLocationSetting` always builds its request with `PRIORITY_HIGH_ACCURACY`, and the comment above it explains why: a lower priority could pass on a device with GPS off. That reasoning holds while the app may read a precise position. When only approximate access is granted it works against the user, who may be asked to switch on hardware whose accuracy the app is not allowed to use. So the priority now comes from a helper that returns `PRIORITY_BALANCED_POWER_ACCURACY` in that single state.

I keep high accuracy for the state where nothing is granted. It would be easy to write the condition as "not precise, so balanced", but then anyone checking settings before asking for permission would get a weaker check than they do at present. The helper therefore requires both that precise access is missing and that approximate access is present. The interval of the location request and its fastest interval are left alone, since they do not depend on the permission level. The method is deprecated, but as long as it can be called it should agree with the permission the user actually gave.

Take a device on API 33 where the user picks approximate. At present the array has one element, the fine permission, the check afterwards returns false, and a settings check uses high accuracy. With the new lines the array has two elements, the results read denied for fine and granted for coarse, `hasLocationPermission()` is still false, `hasApproximateLocationPermission()` is true, and the settings check uses balanced accuracy. If the user picks precise instead, both checks are true and the priority stays high. On API 30 the array has the single fine entry both before and after, and a user who refuses gets false from both checks.

One thing outside this class has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission. If it does not, the second entry simply comes back denied and the approximate state can never be reached, so the feature would be idle without any visible failure. It is also worth reading the activities that handle the result, to confirm that none of them assumes an array of length one.

Tests should pin the request contents at API 30 and API 31, including that fine comes first, since that boundary and that order are what callers can feel. For the checks, the three useful states are nothing granted, coarse only, and fine granted without coarse, and the last of these must still give true for the approximate check. For the settings priority, the case most worth guarding is nothing granted, which has to remain high accuracy; coarse only should give balanced, and fine should give high.

@@ -53,6 +53,12 @@
     private static final long REQUEST_INTERVAL_FAST = 5000;
 
     /**
+     * First API level (Android 12) on which the user can answer a location request with approximate
+     * access only. Kept as a number so it does not depend on the SDK the app is compiled against.
+     */
+    private static final int API_LEVEL_APPROXIMATE_CHOICE = 31;
+
+    /**
      * Context used for permission and settings checks
      */
     private Context context;
@@ -65,10 +71,23 @@
     }
 
     /**
-     * Check user has permission to use location services
+     * Check user has permission to use precise location. Approximate access alone does not count,
+     * see {@link #hasApproximateLocationPermission()} for that.
      */
     public boolean hasLocationPermission() {
         return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Check user has granted at least approximate location access
+     *
+     * @return True, if approximate or precise location is granted, false otherwise
+     */
+    public boolean hasApproximateLocationPermission() {
+        // Precise access covers approximate use as well, even if only the fine permission was
+        // ever requested and granted.
+        return hasLocationPermission()
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -81,7 +100,12 @@
     }
 
     /**
-     * Request access/permission of user location
+     * Request access/permission of user location. From Android 12 the user can choose between
+     * precise and approximate location, so both permissions are requested there and the activity
+     * receives two results, the precise one first. Older versions request precise location only.
+     * <p>
+     * After the user has answered, {@link #hasLocationPermission()} tells whether precise access was
+     * granted and {@link #hasApproximateLocationPermission()} whether there is any access at all.
      */
     public void requestLocationPermission() {
         // Runtime permission requests only exist from API 23 (M); below that the permission is
@@ -92,9 +116,25 @@
             // distinct from other request codes the activity handles.
             ActivityCompat.requestPermissions(
                     ActivityUtils.getActivity(context),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    getLocationPermissionsToRequest(),
                     MY_PERMISSIONS_REQUEST_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Permissions to ask for on this version of Android
+     */
+    private static String[] getLocationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_APPROXIMATE_CHOICE) {
+            // Results are delivered in this order, so the fine permission stays first for
+            // activities that only look at the first result.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
@@ -104,10 +144,10 @@
     @Deprecated
     public void checkLocationSetting(LocationSettingStatusListener listener) {
 
-        // High accuracy with a 30 s interval and 5 s fastest interval is what the settings check
-        // is measured against; a lower priority could pass on devices where GPS is off.
+        // The settings check is measured against a 30 s interval, a 5 s fastest interval and the
+        // priority that suits the granted permission.
         LocationRequest locationReq = LocationRequest.create();
-        locationReq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationReq.setPriority(getSettingsCheckPriority());
         locationReq.setInterval(REQUEST_INTERVAL);
         locationReq.setFastestInterval(REQUEST_INTERVAL_FAST);
 
@@ -183,6 +223,21 @@
     }
 
     /**
+     * Priority the location settings are checked against
+     */
+    private int getSettingsCheckPriority() {
+        // With approximate access only, a precise position is never delivered, so the user is not
+        // asked to turn on high accuracy for it.
+        if (!hasLocationPermission() && hasApproximateLocationPermission()) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+
+        // Also used while nothing is granted yet; a lower priority could pass on devices where
+        // GPS is off.
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
      * Check if location setting is enabled in user device or not?
      *
      * @return True, if it is, false otherwise
